On the code entry screen the resend link can be tapped at any moment, even while an earlier request is still unanswered. Each tap asks for another code, so an impatient user can end up with several mails and no idea which one counts. Once a resend has succeeded, the link should be unavailable for 30 seconds and show the seconds left beside its own text. It should also be unavailable while any request from this screen is pending. Rotating the device must not shorten the wait. The first resend stays immediate, and a failed one starts no wait.

The resend click listener turns progress on and calls `resendOtp` with the email and the current token. Nothing in it asks whether a code has just been sent. `showProgress` doesn't help either: it toggles the progress bar and the enabled state of `bt_dualAuth_verify`, and never touches `tv_dualAuth_resend`. Verify is therefore protected against a second tap while resend is not.

This matters more here than for an ordinary button, because a resend answer may carry a new token that replaces `this.token`. With two resends in flight, the token kept is the one from whichever answer arrives last, and the user may well be typing the code from the other mail. Whether the server still accepts an older pair is its own business, but the screen should not invite the situation.

Take three taps at zero, one and two seconds while the first answer is slow. Today all three reach `resendOtp`. With the new behaviour the first tap disables the link through `showProgress(true)`, and the next two do nothing. Once the answer arrives, the wait takes over. Disabling during a request alone would not be enough, since a fast answer would make the link live again before the mail has had time to arrive.

The wait should begin at the successful answer, in the branch of `onAuthenticated` where `user` is null, not at the tap. If it began at the tap, a failed request would lock the user out for half a minute with no new code to show for it. An error therefore starts no wait, and the link comes back as soon as progress is hidden. I also don't start a wait when the screen opens. A code has probably just been mailed at that point, but an immediate first resend works today and I see no reason to take it away.

For the state I keep the moment at which a resend is allowed again, `resendAllowedAt`, instead of a count of seconds. It is measured with `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and ignores changes to the wall clock. The `CountDownTimer` then only refreshes the view, and the truth stays in one number. If an answer arrives at 100000, the link is allowed again at 130000. At 100400 there are 29600 ms left, which rounds up to 30. At 129500 there are 500 ms left, which shows 1, so the counter never reads 0 while the link is still blocked. At 130000 the plain label returns and the link is enabled.

Two conditions now decide whether the link is usable, and they can overlap: the wait may run out while a verification is pending. If the timer simply enabled the link on finishing, it would undo what `showProgress` had done. So I remember whether a request is pending and let one function, `updateResend`, work out both text and enabled state from the two facts. `showProgress`, each tick and the finish all go through it, and their order stops mattering.

Rotation recreates the fragment, and a plain field would return to 0, which would make rotating a way round the wait. Saving `resendAllowedAt` in `onSaveInstanceState` and reading it back in `onViewCreated` closes that. With the numbers above, a rotation at 112000 leaves 18000 ms, and the new view starts counting from 18. A first opening has no saved state, the field is 0, no timer starts, and the link looks as it does now.

The timer must not outlive the view. I cancel it in `onDestroyView`, and I don't start one when there is no view, which covers a late answer. `updateResend` also returns quietly if the view is gone, in the same spirit as the null-safe lookups in `showProgress`. Starting a countdown cancels any earlier one first, so two timers never drive the same link.

For the text I read the label from the freshly inflated view and append the seconds in parentheses. The wording stays in the resources and needs no new translation. The cost is that any styling held in the string itself would drop out while the counter is showing, though the original label is put back afterwards. I think that is acceptable. The login screen opens this fragment through `newInstance(token, emailID)`, and that signature stays as it is.

A test should pin down that the link is enabled on opening, disabled while a request is pending, and still disabled after a successful resend with a number beside the label. It should also check that an error answer leaves the link usable with its plain label, that recreating the activity during the wait keeps it blocked, and that a wait ending during a pending verification doesn't enable it until the answer comes.

@@ -11,6 +11,8 @@
 import GarroNia.OPEN_BRACE.BaseFragment
 import GarroNia.OPEN_BRACE.CloudRestApi
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,11 @@
 class DualAuthOtpFragment : BaseFragment(), AuthCallback {
 
     companion object {
+        /** How long the user waits after a resent code before asking for the next one. */
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val SECOND_MILLIS = 1_000L
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+
         /**
          * The token and email travel in the arguments bundle, which Android restores when the
          * fragment is recreated. They are read back under the same keys in onCreateView.
@@ -52,6 +59,12 @@
     private lateinit var appSessionManager: AppSessionManager
     private var token: String? = null
     private var email = ""
+
+    // On the SystemClock.elapsedRealtime() clock; 0 means that no code was resent yet.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private var resendLabel: CharSequence = ""
+    private var isRequestPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         token = arguments?.getString("token")
@@ -82,7 +95,12 @@
                 dualAuthRepository.verifyOtp(LogInOtpVerifyBody(email, token, otp))
             }
         }
-        view.findViewById<AppCompatTextView>(R.id.tv_dualAuth_resend).setOnClickListener {
+        val resend = view.findViewById<AppCompatTextView>(R.id.tv_dualAuth_resend)
+        resendLabel = resend.text
+        // A wait that was running before the fragment was recreated goes on where it was.
+        savedInstanceState?.let { resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT) }
+        startResendCountdown()
+        resend.setOnClickListener {
             showProgress(true)
             dualAuthRepository.resendOtp(LogInResendOtpVerifyBody(email, token))
         }
@@ -93,6 +111,41 @@
         // skips the UI update instead of throwing.
         view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = if (show) View.VISIBLE else View.GONE
         view?.findViewById<AppCompatButton>(R.id.bt_dualAuth_verify)?.isEnabled = !show
+        isRequestPending = show
+        updateResend()
+    }
+
+    /** Refreshes the resend link every second until resendAllowedAt is reached. */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        val waitMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (waitMillis > 0 && view != null) {
+            resendTimer = object : CountDownTimer(waitMillis, SECOND_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) = updateResend()
+                override fun onFinish() = updateResend()
+            }.start()
+        }
+        updateResend()
+    }
+
+    private fun updateResend() {
+        val resend = view?.findViewById<AppCompatTextView>(R.id.tv_dualAuth_resend) ?: return
+        val waitMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        // The wait can end while a request is pending, so both have to allow a resend.
+        resend.isEnabled = !isRequestPending && waitMillis <= 0
+        // Rounded up, so the link never shows 0 while it is still blocked.
+        val seconds = (waitMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        resend.text = if (waitMillis > 0) "$resendLabel ($seconds)" else resendLabel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        super.onDestroyView()
     }
 
     override fun onAuthenticated(code: Int, user: User?, token: String?) {
@@ -101,6 +154,8 @@
             // A resent code: the answer may carry a new token for the next verification.
             if (token != null) this.token = token
             Toast.makeText(requireContext(), getString(R.string.ipsdk_otp_sent, email), Toast.LENGTH_SHORT).show()
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            startResendCountdown()
             return
         }
         // The same steps as a password login.
